The update notice is meant to appear once for its version. The outage alert test relies on this: it uses up the notice on a first start so that it does not get in the way of the alert. But no test states that rule, and the class description does not mention it. If the app began to nag on every start before sign-in, nothing here would say so plainly. Please cover the case where the update was already offered, the process ended and the app starts again: the update must not be offered a second time. Existing checks must keep their strength.

The rule that the update notice is shown once for its version exists here only as a remark. The comment at the top of `theOutageAlertTheServerShowsIsDrawnOnALaterStart` states it, and the steps below that comment depend on it: launch, wait for `AppUpdateFragment`, call `endProcess()` and `forgetProcessMemory()`, then go on to the alert. The class description speaks of the offer on start, its button and the outage alert, but not of the offer being made only once.

The alert test does not pin the rule either. The same comment says that the launcher hands on only the last of the notices that come in together. Suppose the app offered the update on every start. If the alert came in last, the update notice would be dropped and the test would pass. If the update came in last, the alert would probably never be handed on, and the test would fail with a timeout that speaks of the alert. A broken rule would therefore show up by chance, under the wrong name.

So I want a separate test that leaves the alert alone. It goes through the same first start, launches again and records every intent the launcher starts. Then it asserts that none of them opens `AppUpdateFragment`. Adding an assertion to the alert test would be shorter, but the overriding of one notice by another would hide the very thing being checked. With the server's alert left at its seeded value, a repeated update offer has a fair chance to come through.

Both tests need the same opening, so I move it into a private helper, `offerUpdateOnFirstStart`. It keeps the 30_000 limit and the `AppUpdateFragment` condition, so the alert test still fails if the first notice never comes. It also keeps `endProcess()` followed by `forgetProcessMemory()` in that order. This matters for the new test: the second start should know of the earlier offer only from what was saved, not from what was still in memory. The remark about the launcher handing on only the last notice stays in the alert test, because that is the reason for the first start there.

Proving that something does not happen needs a bounded watch. `waitUntil` ends as soon as its condition is true, so I make the condition true only once ten seconds have passed since the second launch, well within its 30_000 limit. I measure with `System.nanoTime()` because the stubbed server probably answers on real threads, and a simulated clock would say little about whether an answer had time to arrive. Whether `waitUntil` itself counts real time still has to be checked, although the long limits suggest it does.

Take two example sequences for the second start. If the launcher starts only some screen other than `AppUpdateFragment`, `started` holds one intent, `none` returns true and the test passes. If an intent for `AppUpdateFragment` follows it, `started` holds two intents, `none` returns false and the test fails with the message that the update was offered again on a later start. Under the present lines neither sequence has a check of its own; a first start that shows the notice is simply followed by the alert steps.

There are limits. An offer that arrives later than ten seconds would slip through, and a start that did nothing at all would also pass. I do not require `started` to be non-empty, because which screen the launcher opens without a notice is not something this test should guess. The preceding first start does at least prove that the server asks for an update and that the launcher can hand the notice on. The cost is about ten seconds more for the suite, which I accept for a rule the user would notice on every start.

I collect the intents and assert after the wait rather than inside the polling lambda, so the result does not depend on how `waitUntil` treats an exception thrown by its condition. `assertTrue` is already imported, so only `TimeUnit` is new. The class description has to gain the once-per-version rule as well, so that it again covers everything the tests below it check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,8 +18,9 @@
 
 /**
  * On start, before sign-in, the app offers the update the server's version restrictions ask for (a notice
- * for the unauthorized zone), and its button leads to the app's page in the store; on a later start, an outage alert
- * the server shows is drawn over the launcher.
+ * for the unauthorized zone), and its button leads to the app's page in the store; the offer is made once for its
+ * version, so a later start does not repeat it; on a later start, an outage alert the server shows is drawn over the
+ * launcher.
  */
 class AppUpdateTest : AppTest() {
     @Test
@@ -38,12 +40,8 @@
 
     @Test
     fun theOutageAlertTheServerShowsIsDrawnOnALaterStart() {
-        // a first start shows the update notice, once for its version (the launcher hands on only the last of the
-        // notices that come in together)
-        val first = launch()
-        waitUntil(30_000) { shadowOf(first).nextStartedActivity?.screen() is AppUpdateFragment }
-        endProcess()
-        forgetProcessMemory()
+        // the update notice is used up first (the launcher hands on only the last of the notices that come in together)
+        offerUpdateOnFirstStart()
 
         val security = part<SecurityPart>()
         val seeded = security.alert
@@ -65,4 +63,31 @@
             security.alert = seeded
         }
     }
+
+    @Test
+    fun theUpdateAlreadyOfferedIsNotOfferedAgainOnALaterStart() {
+        offerUpdateOnFirstStart()
+
+        val launcher = launch()
+        val started = mutableListOf<Intent>()
+        // nothing marks the absence of a notice, so the launcher is watched for a while after the start
+        val watch = TimeUnit.SECONDS.toNanos(10)
+        val begun = System.nanoTime()
+        waitUntil(30_000) {
+            shadowOf(launcher).nextStartedActivity?.let { started.add(it) }
+            System.nanoTime() - begun > watch
+        }
+        assertTrue("the update is offered again on a later start", started.none { it.screen() is AppUpdateFragment })
+    }
+
+    /**
+     * A first start that shows the update notice, once for its version, and the end of its process: the next launch is
+     * a later start, which knows of the offer only from what the app has saved.
+     */
+    private fun offerUpdateOnFirstStart() {
+        val first = launch()
+        waitUntil(30_000) { shadowOf(first).nextStartedActivity?.screen() is AppUpdateFragment }
+        endProcess()
+        forgetProcessMemory()
+    }
 }
